The virtual machine detail screen always opens on the info tab. A caller that wants to show, say, a machine's backups or its console cannot ask for it. It cannot pass a tab position either, because the tabs shift depending on the signed-in user's permissions. Callers should be able to name the page to open first. A fragment should also be able to switch the screen to a named page. If the user may not see the requested page, or the name is unknown, the screen should open on the info tab. A screen recreated after rotation should stay on the page it was showing.

Today onCreate reads the machine wrapper and the user from the intent. It hands the class list from getFragments to VMDetailedAdapter and never touches the pager's current item. The first tab is therefore always VMDetailedInfoFragment. The class list is built in a fixed order: info, then logs, disks, networks, console and backups. Logs, disks, console and backups each depend on a separate permission check against mUser, so a tab's position depends on the user. Take a user holding only SEE_LOGS and SEE_BACKUPS. The list is info, logs, networks, backups, and backups sits at index 3. A user who also has SEE_DISKS gets backups at index 4. Any caller that wanted a particular tab would have to repeat the permission logic to compute the index, and that would break as soon as the order here changed.

The fix is to give each page a stable public name, accepted through an optional intent extra. The activity can then translate that name into an index after it knows which pages this user may see. That translation belongs here, because only getFragments knows the permission rules and the order. I add public string constants for the six pages and an extra key for the requested page. Callers must use these names, so they are part of the public surface. The existing literal "USER" key also gets a public constant with the same value. onCreate reads the user through it. The stored key stays exactly "USER", so intents built the old way still deliver the user. The comment on SERIALIZED_VM that points at the literal key has to change with it.

To turn a name into a position, getFragments needs to record which name went where. I could search the class list for a fragment class. But that would tie callers to fragment classes from another package, and it would make LogsFragment, which is shared and not specific to virtual machines, the identity of a tab. A parallel list of page names, filled in the same loop that fills the class list, is simpler and cannot drift out of step. indexOf on that list gives the position directly.

That leads me to reshape getFragments itself. The four permission ifs and two unconditional adds become a walk over a fixed array of page names in tab order. Two small helpers do the rest: one answers whether the current user may see a page, and the other maps a name to its fragment class. The permission checks are the same four calls to mUser.hasPermission with the same OnAppPermissionRequest values. Info and networks are still always allowed. The array order is info, logs, disks, networks, console, backups, which is the order the old code added them. The class list handed to the adapter is therefore identical for every user. The documented example of a user with only SEE_LOGS and SEE_BACKUPS still yields info, logs, networks, backups, so the javadoc example stays true. I only add a sentence there about the name list.

The class mapping only ever receives names from the order array, because getFragments is its only caller. It falls through to the info fragment class rather than returning null. That way an unexpected name can never put a null class into the adapter's list.

For the initial page, the lookup is the index of the requested name in mPageNames, falling back to 0 when the name is absent. The fallback covers three cases with one rule. The extra may be missing, so getStringExtra returns null, and indexOf(null) on a list without nulls gives -1. The name may be unknown. Or the user may lack the permission for that page, so it never entered the list. Opening on the info tab in all three cases matches today's behaviour and the task's wording. Throwing or finishing the activity would be hostile to a caller that merely guessed wrong about permissions.

The jump happens only when savedInstanceState is null. The ViewPager has an id, and it probably saves and restores its own current item across recreation. If I applied the intent's page on every onCreate, a rotation would throw the user back to whatever page the intent named, instead of the one they had swiped to. On a fresh start I call setCurrentItem with smoothScroll false. The screen should simply appear on the requested tab, not animate through the zoom-out transformer from the first tab.

I also want fragments hosted here to be able to switch tabs by name. The info page, for example, could link to disks. A public method that takes a page name does this. It looks up the index in mPageNames and, if present, scrolls there smoothly and returns true. If the page is not available to this user it returns false and leaves the pager alone, so the caller can decide whether to hide its link. This method does not fall back to info the way the launch path does. Silently jumping to info in answer to a request for disks would be surprising mid-session.

Edge cases. mUser is still dereferenced inside the permission helper for logs, disks, console and backups, just as the old code did. A missing "USER" extra still fails the same way, and the comment on mUser about needing it before getFragments still holds. mPageNames is cleared at the top of getFragments. A second call therefore could not leave stale names behind, although onCreate is the only caller today. The field is final and created with the activity, so showPage never sees a null list. Before onCreate fills it, the list is empty and showPage returns false. The onDestroy override and the options handling stay as they are.

Here is a concrete run. A user with SEE_LOGS and SEE_BACKUPS is launched with the requested page "backups". Today the pager shows index 0, info. With the new lines, mPageNames becomes info, logs, networks, backups, the lookup gives 3, and the pager opens on backups. The same user launched with "disks" gets index -1 from the lookup, falls back to 0, and sees info, exactly as today. A user holding all four permissions asking for "console" gets index 4. The pages for that user are info, logs, disks, networks, console, backups.

Callers that build the intent themselves with SERIALIZED_VM and the literal "USER" key keep working unchanged, because both keys keep their values and the new extra is optional. That includes the virtual machines list fragment and the jobs test. They simply keep landing on the info tab.

A test should pin down a few things. The adapter's class order is unchanged for several permission combinations. A requested page the user can see opens at the right index. A page the user cannot see, an unknown name and a missing extra all open at index 0. showPage returns false for an unavailable page without moving the pager. A test that recreates the activity after swiping should confirm the restored page wins over the requested one.

@@ -1,7 +1,8 @@
 /*
  * Shows a virtual machine's details as swipeable pages with a tab strip. The intent carries the
  * machine wrapper and the signed-in user. The user's permissions decide which page fragment
- * classes VMDetailedAdapter receives, and the list order is the tab order. A zoom-out page
+ * classes VMDetailedAdapter receives, and the list order is the tab order. An optional page name
+ * in the intent picks the tab shown first on a fresh start. A zoom-out page
  * transition is added only on Honeycomb and later.
  */
 package com.belmerix.onappdroid.ui.activities;
@@ -32,10 +33,30 @@
 public class VirtualMachinesDetailActivity extends SherlockFragmentActivity {
 
 	/**
-	 * The user travels under the separate literal key "USER", which onCreate reads alongside this
-	 * one.
+	 * The user travels under the separate key USER, which onCreate reads alongside this one.
 	 */
 	public final static String SERIALIZED_VM = "serialized_virtual_machine";
+	
+	/** Intent key of the signed-in user. */
+	public final static String USER = "USER";
+	
+	/**
+	 * Optional intent key naming the page to open first, as one of the PAGE_ constants. An unknown
+	 * name, or a page the user may not see, opens the info page instead.
+	 */
+	public final static String INITIAL_PAGE = "initial_page";
+	
+	public final static String PAGE_INFO 		= "info";
+	public final static String PAGE_LOGS 		= "logs";
+	public final static String PAGE_DISKS 		= "disks";
+	public final static String PAGE_NETWORKS 	= "networks";
+	public final static String PAGE_CONSOLE 	= "console";
+	public final static String PAGE_BACKUPS 	= "backups";
+	
+	/** Tab order of every page; getFragments keeps only those the user may see. */
+	private final static String[] PAGE_ORDER = {
+		PAGE_INFO, PAGE_LOGS, PAGE_DISKS, PAGE_NETWORKS, PAGE_CONSOLE, PAGE_BACKUPS
+	};
 	
 	private ViewPager mPager;
 	private PagerTabStrip mTabStrip;
@@ -46,6 +67,9 @@
 	 * "USER" extra leaves it null.
 	 */
 	private OnAppProfile.OnAppUser mUser;
+	
+	/** Page names in tab order, filled alongside the class list by getFragments. */
+	private final ArrayList<String> mPageNames = new ArrayList<String>();
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +83,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 		
 	    final OnAppVirtualMachines vm = (OnAppVirtualMachines) getIntent().getSerializableExtra(SERIALIZED_VM);
-	    mUser = (OnAppProfile.OnAppUser) getIntent().getSerializableExtra("USER");
+	    mUser = (OnAppProfile.OnAppUser) getIntent().getSerializableExtra(USER);
 	    
 	    mVirtualMachine = vm.getVirtualMachine();
 	    
@@ -69,6 +93,11 @@
 	    // The adapter receives the class list from getFragments, so each permission change alters
 	    // which tabs exist and their positions.
 	    mPager.setAdapter(new VMDetailedAdapter(getSupportFragmentManager(), this.getBaseContext(), mUser, mVirtualMachine, getFragments()));
+	    
+	    // A recreated activity keeps the page the pager restores itself; only a fresh start jumps
+	    // to the requested page.
+	    if (savedInstanceState == null)
+	    	mPager.setCurrentItem(getInitialPageIndex(getIntent().getStringExtra(INITIAL_PAGE)), false);
 	     
 	    // The transformer is set only at API level 11 or higher.
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
@@ -94,37 +123,75 @@
 	/**
 	 * Builds the page list in a fixed order. Info and Networks are always present, and Logs,
 	 * Disks, Console and Backups each need their own permission. For example, a user holding only
-	 * SEE_LOGS and SEE_BACKUPS gets Info, Logs, Networks and Backups.
+	 * SEE_LOGS and SEE_BACKUPS gets Info, Logs, Networks and Backups. The matching page names are
+	 * kept in mPageNames at the same positions.
 	 */
 	private ArrayList<Class<?>> getFragments() {
 		
 		final ArrayList<Class<?>> fragments = new ArrayList<Class<?>>();
 		
-		// permission check & adding
+		mPageNames.clear();
+		
+		// permission check & adding, in tab order
+		for (String page : PAGE_ORDER) {
+			if (!isPageAllowed(page))
+				continue;
+			fragments.add(getFragmentClass(page));
+			mPageNames.add(page);
+		}
+		
+		return fragments;
+	}
+	
+	private boolean isPageAllowed(String page) {
+		if (PAGE_LOGS.equals(page))
+			return mUser.hasPermission(OnAppPermissionRequest.SEE_LOGS);
+		if (PAGE_DISKS.equals(page))
+			return mUser.hasPermission(OnAppPermissionRequest.SEE_DISKS);
+		if (PAGE_CONSOLE.equals(page))
+			return mUser.hasPermission(OnAppPermissionRequest.SEE_VM_CONSOLE);
+		if (PAGE_BACKUPS.equals(page))
+			return mUser.hasPermission(OnAppPermissionRequest.SEE_BACKUPS);
 		
 		// always shown
-		fragments.add(VMDetailedInfoFragment.class);
-		
-		//add log fragment
-		if (mUser.hasPermission(OnAppPermissionRequest.SEE_LOGS))
-			fragments.add(LogsFragment.class);
-		
-		// add disks fragment
-		if (mUser.hasPermission(OnAppPermissionRequest.SEE_DISKS))
-			fragments.add(VMDetailedDisksFragment.class);
-				
-		// add networks fragment
-		fragments.add(VMDetailedNetworksFragment.class);
-		
-		// add console fragment
-		if (mUser.hasPermission(OnAppPermissionRequest.SEE_VM_CONSOLE))
-			fragments.add(VMDetailedConsoleFragment.class);
-		
-		// add backups fragment
-		if (mUser.hasPermission(OnAppPermissionRequest.SEE_BACKUPS))
-			fragments.add(VMDetailedBackupsFragment.class);		
-		
-		return fragments;
+		return PAGE_INFO.equals(page) || PAGE_NETWORKS.equals(page);
+	}
+	
+	private static Class<?> getFragmentClass(String page) {
+		if (PAGE_LOGS.equals(page))
+			return LogsFragment.class;
+		if (PAGE_DISKS.equals(page))
+			return VMDetailedDisksFragment.class;
+		if (PAGE_NETWORKS.equals(page))
+			return VMDetailedNetworksFragment.class;
+		if (PAGE_CONSOLE.equals(page))
+			return VMDetailedConsoleFragment.class;
+		if (PAGE_BACKUPS.equals(page))
+			return VMDetailedBackupsFragment.class;
+		
+		return VMDetailedInfoFragment.class;
+	}
+	
+	/**
+	 * Position of the named page, or 0 (the info page) when the name is missing, unknown or not
+	 * available to the user.
+	 */
+	private int getInitialPageIndex(String page) {
+		final int index = mPageNames.indexOf(page);
+		return index < 0 ? 0 : index;
+	}
+	
+	/**
+	 * Scrolls to the named page. Returns false, leaving the pager where it is, when the name is
+	 * unknown or the user may not see that page.
+	 */
+	public boolean showPage(String page) {
+		final int index = mPageNames.indexOf(page);
+		if (index < 0)
+			return false;
+		
+		mPager.setCurrentItem(index, true);
+		return true;
 	}
 	
 	@Override
